All background work handed to the application object goes through one shared thread, so a slow job started by one screen holds up jobs from every other screen. Work queued for a screen the user has already left still runs, and its results are still posted to that dead screen.

Let callers pass the activity along with a background task or a main-thread post. A screen's tasks should keep their order but not wait on anyone else. Whatever has not started when the activity is destroyed should be dropped, without interrupting a running task. Calls that pass no activity must behave as they do today.

The application class offers two helpers for moving work between threads. runInBackground hands a Runnable to mBackground, which is a single-thread executor, and runOnUiThread posts a Runnable to a main-looper handler. Neither knows who asked for the work. The comment on mBackground already admits the consequence: a slow task delays all later ones, whoever submitted them.

That one thread couples screens that have nothing to do with each other. Suppose one activity submits a task taking five seconds at time zero, and the user moves to a second activity that submits a 100 millisecond task at second one. Today the second task starts at second five and finishes at about 5.1, because it sits behind the first in the same queue. With a worker per screen it starts at second one and finishes at about 1.1.

The second weakness is lifetime. If the first activity queues two tasks and is destroyed while the first is running, the second still runs, since nothing can withdraw it. When the first task finishes and posts its result through runOnUiThread, the handler runs that Runnable too, against views of an activity that no longer exists. At best that is wasted work, and at worst it touches a dialog or adapter in a state its author probably never considered.

Both problems come from the same missing fact, the owner of the work, so I want one answer to both: an overload of each helper that takes the owning Activity. The existing single-argument forms stay exactly as they are. GroupSettingActivity already calls runInBackground with just a Runnable, and I have no business deciding that its work may be thrown away when the screen closes. If that task writes something to storage, dropping it would lose data.

The tempting shortcut is to swap mBackground for a larger pool. That removes the waiting but also the ordering, and the field comment promises that tasks run in the order submitted. A caller may well rely on a write landing before the read that follows it. A pool also does nothing about screens that are gone. Keeping the shared worker and giving each screen its own ordered worker leaves the old promise intact.

To know when a screen lives and dies I use the platform's activity lifecycle callbacks, registered in onCreate of the application. That runs before any activity is created, so every activity is seen from its start. The alternative is a cancel method that each activity must remember to call in onDestroy, and that fails silently the first time someone forgets. The callbacks need API level 14, which this app probably already requires, but the configured minimum still has to be checked.

The state is one map, mScreenWorkers, from activity to executor. An entry appears in onActivityCreated and goes away in onActivityDestroyed, so being present in the map means being alive. That also keeps the map from holding on to dead activities. It is a ConcurrentHashMap because lookups can come from worker threads while the main thread adds and removes entries.

Each screen's worker is a ThreadPoolExecutor with a core and maximum size of one, which gives the same one-at-a-time ordering as the shared executor. The difference is in the thread's life. No thread exists until the first task arrives, and allowCoreThreadTimeOut lets it end after 30 idle seconds. A deep back stack of quiet activities therefore costs a few small objects and not a row of parked threads.

Destruction needs care about order. I remove the entry, call shutdown, and then clear the queue. Shutdown first means nothing new can slip in after the clear; clearing first would leave a gap in which another thread could enqueue a task. I avoid shutdownNow on purpose, because it interrupts the running task, and an interrupt in the middle of a database or network operation is a much harsher outcome than letting it finish.

There is still a small race: a worker thread can look up the executor just before the main thread shuts it down, then call execute just after. The default rejection handler would throw a RejectedExecutionException there, which would be a new crash caused by nothing more than closing a screen at a bad moment. DiscardPolicy makes that late task vanish, which is just what the caller asked for by naming an owner.

For the main-thread side, removing pending messages at destruction is not enough, because a task still running can post its result afterwards. So the owner form of runOnUiThread posts a small wrapper that looks at the map at the moment it runs. Lifecycle callbacks and the handler both run on the main thread, so the activity cannot be destroyed between the check and the Runnable. In the earlier example, the result that arrives at second five for the destroyed activity is skipped, while for a live activity it runs as usual.

A few edges deserve a sentence in the comments. The registration happens inside the activity's own super.onCreate, so work handed over before that call is dropped, just as it is after destruction. A rotation that recreates the activity destroys the old instance, so its queued tasks go and the new instance has to submit its own. The owner form is only right for work that matters to the screen alone; saving data belongs with the form that takes no owner.

An exception thrown by a task behaves as on the shared thread. I submit with execute in both cases, so it reaches the thread's uncaught exception handler and is not swallowed in a future. If that handler lets the process carry on, the executor replaces the worker and goes on with the next task. The comment on mBackground needs rewording, since it speaks of every task passed to runInBackground, and the opening comment and class description should mention the per-screen work.

A test should pin the following. With the shared worker blocked on a latch, a task owned by a live activity still completes. Two tasks of one owner run in submission order. With an owner's first task blocked, destroying the activity means the second never runs, and the first finishes without seeing an interrupt. A post made for a destroyed owner does not run, while the same post for a live one does. Finally, tasks submitted without an owner still run one after another even after activities have come and gone.

@@ -1,14 +1,17 @@
 /*
  * Sets up the process once in onCreate and exposes helpers usable from anywhere. These are a
  * static accessor to the application, a stable device identifier with fallbacks, the version name,
- * one background worker thread and a main-thread poster.
+ * one background worker thread and a main-thread poster. Both of the last two can also be tied to
+ * one activity, whose pending work is then dropped when it is destroyed.
  */
 package com.v1.newlinephone.im;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -23,12 +26,17 @@
 
 import org.xutils.x;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 应用入口: 保存全局 Context, 启动时初始化各SDK与IM管理器
+ * 应用入口: 保存全局 Context, 启动时初始化各SDK与IM管理器, 并管理各界面自己的后台任务
  */
 public class VphoneApp extends Application {
 
@@ -43,10 +51,16 @@
 
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * One worker thread: tasks passed to runInBackground run one at a time in the order submitted,
-     * so a slow task delays all later ones.
+     * One worker thread shared by the whole process: tasks passed to runInBackground without an
+     * owner run one at a time in the order submitted, so a slow task delays all later ones.
      */
     private final ExecutorService mBackground = Executors.newSingleThreadExecutor();
+    /**
+     * One worker per live activity, present from onActivityCreated to onActivityDestroyed. An
+     * activity missing here is not created yet or already gone, and its work is dropped.
+     */
+    private final Map<Activity, ThreadPoolExecutor> mScreenWorkers =
+            new ConcurrentHashMap<Activity, ThreadPoolExecutor>();
 
     public static Context getContext() {
         return instance;
@@ -69,6 +83,43 @@
         ACacheUtils.initialize(this);
         // 构造时把自己登记为唯一的SIP消息监听者
         MyVPhoneManager.getInstance().setAppId(this, VPHONE_APP_ID);
+        // 每个界面有自己的后台队列, 界面销毁时丢弃其中还没执行的任务
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                mScreenWorkers.put(activity, newScreenWorker());
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                ThreadPoolExecutor worker = mScreenWorkers.remove(activity);
+                if (worker != null) {
+                    // 先关闭再清空, 避免清空后又有任务进来; 正在执行的任务不打断
+                    worker.shutdown();
+                    worker.getQueue().clear();
+                }
+            }
+        });
         // 通话状态回调不判空, 在通话界面登记自己之前先放一个空监听
         VPhoneManagerUtil.registerListener(new CallListener() {
             @Override
@@ -136,8 +187,40 @@
         mBackground.execute(runnable);
     }
 
+    /**
+     * For work that matters only to one screen: tasks of the same owner keep their order and do not
+     * wait for other screens. Tasks not yet started when the owner is destroyed are dropped, as are
+     * those submitted before its super.onCreate, so do not save data this way.
+     */
+    public void runInBackground(Activity owner, Runnable runnable) {
+        ThreadPoolExecutor worker = mScreenWorkers.get(owner);
+        if (worker != null) {
+            worker.execute(runnable);
+        }
+    }
+
     public void runOnUiThread(Runnable runnable) {
         // Always posts, even from the main thread, so the runnable runs later rather than inline.
         mUiHandler.post(runnable);
     }
+
+    /** Posts like the form above, but skips the runnable if the owner is gone when its turn comes. */
+    public void runOnUiThread(final Activity owner, final Runnable runnable) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScreenWorkers.containsKey(owner)) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /** 单线程按顺序执行; 空闲30秒后线程退出, 关闭后再提交的任务直接丢弃 */
+    private static ThreadPoolExecutor newScreenWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 }
